The template list places its templates directly against each other and gives each an equal share of the whole inner width. A screen that wants some air between them can only build it into every template layout. Let the owner of the list choose a gap in pixels between neighbouring templates. The gap must come out of the shared width, so that the row still fits, and it must also take effect on templates already on screen. A negative gap is rejected. Without a chosen gap, and for the add-photo placeholder, everything stays as it is today.

Today `showTemplates` works out `templateWidth` as `width` minus the left and right padding, divided by `templates.size`. The whole inner width therefore goes to the templates, and nothing is reserved for space between them. The view has no setting for such space. A caller who wants it has to put it inside the layout passed as `layoutResId`, and that has to be repeated for every layout in use.

The gap belongs in this view, because this is where the width is shared out. If the space were added from outside without touching the division, the row would become wider than the inner width by the sum of the gaps. I therefore need two things that always agree: something that occupies the gap, and a share that is reduced by the same total. I expose this as an `Int` property in pixels, `templateSpacing`, which starts at 0.

For the gap itself I considered a start margin on every template except the first. The template layouts probably come with their own layout params, possibly including margins, and I would either overwrite those or have to remember them when the spacing changes later. `LinearLayout` already has a mechanism for space between children: a divider shown with `SHOW_DIVIDER_MIDDLE`. A `GradientDrawable` with a size but no colour draws nothing, yet its intrinsic width is reserved between neighbours. It also needs no special handling for right-to-left layouts. The cost is that it replaces any other divider on this view, so the property comment says so.

The current comment gives a good example: a view 1000 px wide, 20 px of padding on each side and 4 templates. The inner width is 960 px, and the present lines give 240 px each. With a spacing of 12 there are three gaps, 36 px together, so each template gets 924 / 4 = 231 px, and 4 × 231 + 36 is exactly 960 again. With the spacing left at 0, the subtracted total is 0 and the result is still 240. Integer division still drops any remainder, as it does now.

A very large spacing needs care, because a negative width in layout params is not simply a small one. In the same example, a spacing of 322 makes the gaps 966 px, and (960 − 966) / 4 is −1, which Android reads as `MATCH_PARENT`. I therefore cap the total spacing at the inner width, so the share bottoms out at 0. The cap applies to the spacing only, not to the final share. If the view has no width yet, the inner width can be negative because of the padding; the cap is then 0 and the result is what the present formula gives. Correcting that case would change behaviour nobody has asked to change.

The property can also be set after `showTemplates` has run, so the setter has to resize the children already present. It can tell templates from the placeholder by count: `showTemplates` clears all children first and adds the placeholder only for zero or one template, so a single child is always the placeholder. That child keeps its own width, and a middle divider never appears next to a lone child. Assigning the same value again does nothing. A negative value fails with `require`, since it has no sensible meaning here.

The existing use in `TemplatesPanelFrameLayout` calls `showTemplates` and `setOnTemplateChosenListener`, and both keep their signatures. As long as nobody assigns `templateSpacing`, no divider is installed and the widths come out as before. The explanation of the division moves together with the formula, and the description at the top of the file has to mention the spacing, because an equal share of the inner width is no longer the full story.

A test should lay the view out at 1000 px with the padding above and check for 240 px without spacing and 231 px with 12. It should cover setting the spacing both before and after `showTemplates`, and setting it back to 0, which should restore 240. Further cases worth pinning down are a spacing of 322 giving a width of 0, a negative value throwing `IllegalArgumentException`, and the placeholder keeping its layout width when the spacing changes.

@@ -2,11 +2,13 @@
  * Lays out album templates side by side, rebuilding all children on each showTemplates call. With
  * fewer than two templates it shows a single tap-to-add-photo placeholder instead. Otherwise it
  * inflates one view per template from the given layout and gives each an equal share of the inner
- * width. Taps on a template or on the placeholder are reported to the TemplateChosenListener.
+ * width that is left after the optional spacing between templates. Taps on a template or on the
+ * placeholder are reported to the TemplateChosenListener.
  */
 package com.valnoro.polabox.customization.album.custo.crop
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -54,6 +56,45 @@
 
     private var chosenListener: TemplateChosenListener? = null
 
+    /**
+     * Gap between neighbouring templates, in pixels. It is 0 by default and must not be negative.
+     * Templates that are already shown are resized when it changes. Setting a gap replaces any
+     * other divider of this view.
+     */
+    var templateSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "templateSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+
+            // An invisible divider leaves the margins of the template layouts alone.
+            dividerDrawable = GradientDrawable().apply { setSize(value, 0) }
+            showDividers = SHOW_DIVIDER_MIDDLE
+
+            // A lone child is the placeholder, which keeps its own width.
+            if (childCount > 1) {
+                resizeTemplates()
+            }
+        }
+
+    private fun resizeTemplates() {
+        val templateWidth = calculateTemplateWidth(childCount)
+        for (index in 0 until childCount) {
+            getChildAt(index).apply {
+                layoutParams = layoutParams.apply { width = templateWidth }
+            }
+        }
+    }
+
+    // Uses the current measured width, and integer division drops the remainder: 1000 px wide with
+    // 20 px padding on each side and 4 templates gives 240 px each, or 231 px with 12 px spacing.
+    private fun calculateTemplateWidth(templateCount: Int): Int {
+        val innerWidth = width - paddingRight - paddingLeft
+        // Capped so that a large spacing cannot turn the share into a negative layout width.
+        val totalSpacing = (templateSpacing * (templateCount - 1)).coerceAtMost(innerWidth.coerceAtLeast(0))
+        return (innerWidth - totalSpacing) / templateCount
+    }
+
     fun showTemplates(templates: List<AlbumTemplate>, templatePageRatio: Float, @LayoutRes layoutResId: Int) {
         removeAllViews()
         // A single template is treated the same as none.
@@ -62,9 +103,7 @@
             return
         }
 
-        // Uses the current measured width, and integer division drops the remainder: 1000 px wide
-        // with 20 px padding on each side and 4 templates gives 240 px each.
-        val templateWidth = (width - paddingRight - paddingLeft) / templates.size
+        val templateWidth = calculateTemplateWidth(templates.size)
         templates.forEach { template ->
             createTemplateView(template, templatePageRatio, layoutResId).let { templateView ->
                 addView(templateView, templateView.layoutParams.apply {
